A geoPosition accepts any number as latitude or longitude. Setting `..Latitude` to 95, or passing 190 as longitude when building a position, stores the value as it is. The point then prints as `95.0,190.0`, yields meaningless distances and ends up off the map when it is projected.

Coordinates should always describe a real place on the globe:
- A latitude outside -90..90 should raise a WLangage error.
- A NaN or infinite coordinate should raise a WLangage error.
- A finite longitude beyond ±180 should be wrapped back onto the globe, for example 190 becomes -170.
- Values already in range must stay exactly as they are.

Today the class stores latitude and longitude wherever numbers arrive, with no check at all. The two-number constructor copies its arguments straight into the fields. `setProp` converts the incoming value with `getDouble` and assigns the result for `PROP_LATITUDE` and `PROP_LONGITUDE`. Nothing stops a latitude of 95, a longitude of 190, or a NaN coming from a failed conversion upstream.

Everything downstream assumes a point on the globe. `distance` hands the raw fields to `Location.distanceBetween`, which has no meaningful answer for a latitude past a pole. The map control projects positions onto the map, probably with a Mercator-style formula like the one the route test uses. A latitude at or beyond 90 degrees makes that projection blow up or come out as NaN. A longitude of 190 lands outside the world width instead of at -170. `getString` simply prints whatever is stored.

The root cause is that the only ways of writing coordinates from bare numbers never validate them. Those ways are the numeric constructor and the property setter. The other writers are already safe:
- `setValeur` copies from another `WDGeoPosition`, whose fields came through the same entry points.
- `getClone` goes through `setValeur`.
- `razVariable` writes zeros.
- The `Location` constructor goes through the numeric one via `this(...)`.

So guarding the constructor and `setProp` covers every write.

Latitude and longitude need different treatment. Longitude is periodic: 190 degrees east is exactly 170 degrees west, so wrapping modulo 360 loses nothing. Latitude is not periodic in the same way. Folding 95 degrees back to 85 is only correct if the longitude also flips by 180 degrees. Doing that inside `setProp` for `PROP_LATITUDE` alone would silently change a longitude the caller set a moment earlier, or is about to set. Clamping to 90 would hide the mistake and move the point. The honest answer for an out-of-range latitude is therefore an error, raised with `erreur` the same way `setValeur` reports an impossible assignment.

For longitude, I only wrap values that are actually outside [-180, 180]. Values inside that closed interval are returned untouched, so 180 and -180 both keep their current representation. A caller that stores -180 today still reads -180. Anything beyond is reduced with `% 360`, which in Java keeps the sign of the dividend and gives a value in (-360, 360). It is then shifted by one turn into (-180, 180]. Examples:
- 190 gives 190 % 360 = 190, then 190 - 360 = -170.
- 540 gives 180, which is kept.
- -190 gives -190, then -190 + 360 = 170.
- -540 gives -180, which falls on the `<= -180` branch and becomes 180.
- 720 gives 0.

NaN and infinities have no position on the globe, so they are refused rather than wrapped. Infinity % 360 would be NaN anyway.

For latitude, I write the test as `!(latitude >= -90 && latitude <= 90)`. The negated form makes NaN fail as well, because every comparison with NaN is false. A single condition then covers both the range and the NaN case. The message states the offending value and the allowed interval, in the same French style as the existing assignment error.

I put the two checks in small private helpers next to the getters. The constructor and `setProp` then share one rule, and the error texts live in one place. Each helper returns the value to store, so the call sites stay one-liners:
- `this.latitude = verifierLatitude(latitude)` in the constructor.
- `latitude = verifierLatitude(d)` in the `switch` of `setProp`.

In `setProp` the exception is raised before the assignment, so a rejected latitude leaves the previous value in place. I deliberately leave the existing conversion order alone: `double d = valeur.getDouble()` still runs before the `switch`, and its comment stays true. Only the two coordinate cases change. `PROP_ALTITUDE` stays unbounded, since altitude has no natural range here.

The example the task starts from behaves differently once the checks are in. A position at 48.85, 2.35 that receives 95 through `..Latitude` currently stores it, so `getString` returns "95.0,2.35". With the check in place, the assignment raises the latitude error and the position still reads "48.85,2.35". Building `new WDGeoPosition(45.0, 190.0)` currently keeps 190, so `getString` gives "45.0,190.0" and the point is projected outside the map. With wrapping, the longitude becomes -170 and `getString` gives "45.0,-170.0".

Callers that pass sensible values see no difference:
- Positions built from an Android `Location` always carry a latitude in [-90, 90] and a longitude in [-180, 180]. They go through the numeric constructor unchanged, and the altitude line after `this(...)` is unaffected.
- The default constructor, used by all the generated windows wrapped in `WDInstance`, keeps its zero fields.
The route test compares latitudes of real cities, well inside the range, so its equality check still holds within its 1e-9 tolerance.

Calling `erreur` from the constructor is fine because it is an inherited instance method and the object already exists at that point. The fields simply never get assigned when it throws.

The header comment and a comment on the coordinate fields now state the invariant, so the next reader knows the ranges are guaranteed. They also explain why `setValeur` and `getClone` need no extra check. The existing comment on `valide` is untouched and still accurate. The constructors still never set the flag, and a rejected value does not touch it either.

A test should pin down these cases:
- `setProp` with latitudes of 95, -90.5 and NaN each raise an error and leave the stored latitude unchanged.
- Latitudes of exactly 90 and -90 are accepted.
- Longitudes 190, -190, 540, -540 and 720 are stored as -170, 170, 180, 180 and 0.
- Longitudes 180 and -180 are stored unchanged.
- Infinite longitudes raise an error.
- The two-number constructor applies the same rules.
- Cloning a wrapped position keeps the wrapped value rather than the original input.

@@ -2,6 +2,10 @@
  * Geographic point holding latitude, longitude, altitude and a validity flag, exposed as WLangage
  * properties. Assigning and cloning copy all four fields, and distance relies on Android's
  * Location.
+ *
+ * Latitude is kept within [-90, 90] and longitude within [-180, 180]: a latitude beyond a pole or a
+ * non-finite coordinate is refused with a WLangage error, and a finite longitude beyond 180 degrees
+ * is wrapped back onto the globe, so distances and map projections always see a real place.
  */
 package fr.pcsoft.wdjava.geo;
 
@@ -14,6 +18,11 @@
 /** Le type geoPosition : latitude et longitude en degrés, altitude en mètres. */
 public class WDGeoPosition extends WDObjet
 {
+	/**
+	 * Latitude in [-90, 90] and longitude in [-180, 180]. The numeric constructor and setProp go
+	 * through verifierLatitude and normaliserLongitude; setValeur and getClone copy from another
+	 * geoPosition, which already satisfies the same ranges. Altitude is not bounded.
+	 */
 	private double latitude, longitude, altitude;
 	/**
 	 * False until setValid or an assignment sets it; the constructors never do, and razVariable
@@ -27,8 +36,8 @@
 
 	public WDGeoPosition(double latitude, double longitude)
 	{
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = verifierLatitude(latitude);
+		this.longitude = normaliserLongitude(longitude);
 	}
 
 	public WDGeoPosition(Location location)
@@ -48,9 +57,41 @@
 		return latitude;
 	}
 
+	/**
+	 * Checks a latitude in degrees before it is stored. A value beyond a pole cannot be folded back
+	 * without also moving the longitude, so it is refused instead of being silently changed. The
+	 * comparison is negated so that NaN fails it as well.
+	 */
+	private double verifierLatitude(double latitude)
+	{
+		if (!(latitude >= -90 && latitude <= 90))
+			throw erreur("Latitude invalide : " + latitude + " (doit être comprise entre -90 et 90)");
+		return latitude;
+	}
+
 	public double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Brings a longitude in degrees back into [-180, 180]. Values already in that interval are kept
+	 * as they are, so both 180 and -180 survive; any other finite value is wrapped modulo 360 into
+	 * (-180, 180], e.g. 190 becomes -170 and 540 becomes 180. NaN and infinities are refused.
+	 */
+	private double normaliserLongitude(double longitude)
+	{
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			throw erreur("Longitude invalide : " + longitude);
+		if (longitude >= -180 && longitude <= 180)
+			return longitude;
+		// The remainder keeps the sign of the dividend and lies in (-360, 360).
+		double l = longitude % 360;
+		if (l > 180)
+			l -= 360;
+		else if (l <= -180)
+			l += 360;
+		return l;
 	}
 
 	/** Distance en mètres sur la sphère terrestre. */
@@ -88,8 +129,9 @@
 		double d = valeur.getDouble();
 		switch (propriete)
 		{
-			case PROP_LATITUDE: latitude = d; break;
-			case PROP_LONGITUDE: longitude = d; break;
+			// A refused value raises before the assignment, so the previous coordinate is kept.
+			case PROP_LATITUDE: latitude = verifierLatitude(d); break;
+			case PROP_LONGITUDE: longitude = normaliserLongitude(d); break;
 			case PROP_ALTITUDE: altitude = d; break;
 			default: super.setProp(propriete, valeur);
 		}
